When the view handed to the subtitle binding's bind method has a tv_text child but its root is not a LinearLayout, binding fails with a bare ClassCastException from the cast. That message only comes from the runtime and does not say which root was passed. Binding should instead fail with a clear message naming the root's actual class and, where it has one, its resource ID. It should still throw the same exception type.

Right now bind first looks up tv_text. If the lookup fails, the method breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing ID. That failure is already well described. Another way binding can fail is the cast `(LinearLayout) rootView` just before the constructor call. The comment there admits it throws ClassCastException when the root is something else. Whatever text that exception carries comes from the runtime. It names no resource, and it does not say which of possibly several inflated views reached bind. This binding class has among its jobs to check that a view tree has the shape of its layout. So the root-type failure deserves the same care as the missing-child failure.

I want an explicit instanceof check in front of the cast, placed after labelFor(497373359) so the existing order is kept. A missing tv_text is still reported first as the NullPointerException, exactly as today. Only a tree that has the child but the wrong root type reaches the new branch. I keep ClassCastException as the type so any caller that catches it still behaves the same. Only the message improves. It starts with "Root view must be a LinearLayout but was: " followed by a description of the root. I build that description in a small private helper, so bind stays readable and the helper can deal with IDs that are awkward to resolve.

The helper always gives the root's fully qualified class name. When the root has an ID other than View.NO_ID, it also appends the resource name in parentheses, the same package:type/entry form the missing-ID message already uses. The awkward case is an ID made at runtime, which is not a resource, so getResourceName throws Resources.NotFoundException. Throwing that from inside an error path would hide the real problem. So the helper catches it and falls back to the class name alone. That catch needs an import of android.content.res.Resources, which is the second place that changes. The old comment above the cast would be false once the check exists, so it becomes a comment describing the check.

Take as an example a FrameLayout root with no ID that contains tv_text. Today bind gets as far as the cast and throws ClassCastException with only the runtime's text. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout carries a resource ID, the resource name follows in parentheses. A LinearLayout root with tv_text passes the instanceof check and is cast and wrapped just as before. A root without tv_text still produces "Missing required view with ID: " plus the resource name, unchanged.

A test should pin down four things. A FrameLayout root holding a tv_text child gives a ClassCastException whose message starts with the new prefix and contains the class name. A root with a runtime-generated ID still gets a message with just the class name. A wrong root type with tv_text missing still yields the NullPointerException. And the normal LinearLayout path returns a binding whose textView is the found child.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,32 @@
       }
 
       labelFor(497373359);
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // A root that is not a LinearLayout is reported with its actual class and ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(describeRoot(rootView)));
+      }
       return new SubtitleTextBinding4((LinearLayout) rootView, textView);
     }
     // getResourceName yields the package:type/entry form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    // Generated IDs have no resource entry; fall back to the class name alone.
+    try {
+      String rootName = rootView.getResources().getResourceName(rootId);
+      return type.concat(" (").concat(rootName).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
   }
 
   public static int calcOffset(String n, float p, double t, float g) {
